Asking a trade for its sender's or receiver's cards can leave a database cursor open long after the caller is done. The cursor is only released when the garbage collector gets round to it, so code that takes the first card and stops, or never iterates at all, holds database resources for an unpredictable time. Both calls should return the same cards in the same order, with any cursor already released by the time they return. It is fine for the result to be a snapshot, read in full when the call is made.

getFromUserCards and getToUserCards each wrap a new UserCondition in an IteratorCollection and return that. When the trade's cards come from a lazy foreign collection, the base iterator inside UserCondition sits on a database cursor, and the only code here that closes it is UserCondition's finalize method. So the lifetime of the cursor is tied to garbage collection and not to the use of the cards. The Java platform gives no promise about when a finalizer runs, or that it runs at all before the process ends.

The leak is easiest to see when a caller stops early. Take a trade from user 5 to user 9 whose stored cards belong to 5, 9 and 5. A caller that writes getFromUserCards().iterator().next() gets the first card of user 5 and walks away. Under the present lines nothing closes the cursor at that point; it stays open until the collector finds the abandoned iterator. A caller that asks for the collection and never iterates is in the same position, because the iterator already exists when the getter returns. The database library may close a cursor by itself once it is read to the end, but that does not help either of these callers.

Closing the cursor when hasNext turns false would therefore not be enough, since it only covers the complete walk. Giving callers something to close would cover everything, but both getters return a plain Collection, and every user of them would have to learn a new duty. I prefer to keep the cursor entirely inside the call: walk the filtered iterator once, put the cards in an ArrayList, release the cursor in a finally block, and return the list. UserCondition keeps its role as the filter, so which cards qualify and the order they come in are decided exactly as before.

With the same trade, getFromUserCards then returns a list of the two cards of user 5 and getToUserCards a list of the one card of user 9, and in both cases the cursor is closed before the caller sees anything. Calling iterator().next() on the result still gives the first matching card. The list can also be walked more than once, which a collection built around a single iterator probably cannot offer.

There are consequences to accept. The result is a snapshot, so cards that change after the call do not show up in it, and a failure while reading surfaces from the getter and not from a later iteration step. All matching cards are read even if only the first is wanted. A trade probably involves a handful of cards, so I consider that cheap next to a cursor of unknown lifetime.

The explicit release needs a decision about errors. An exception thrown by a finalizer is ignored by the platform, so today a failing close never reaches a caller. Once closing happens inside the getter, letting such an exception out would turn a successful read into a failure, and from a finally block it could also hide the real cause when the read itself fails. I therefore catch and ignore it, with a comment saying why. A read failure still propagates untouched.

Not every collection has a cursor. The data model sets a trade's cards to Collections.singleton(card), whose iterator is not a CloseableIterator; the existing instanceof check stays, so the release does nothing there. The requirement that the user and the card collection are set also remains, since the getters still dereference the user and build the condition straight away. The comment on the sender's getter talks of a view over a fresh iterator, and the file header calls the results lazy views, so both have to be reworded. The finalizer has no remaining purpose and goes.

A test should use a card collection whose iterator is a CloseableIterator that records its closing. It should check that the cursor is closed on return from each getter, that it is also closed when reading throws partway, and that an exception from close does not reach the caller. An owner sequence of 5, 9, 5 pins the filtering and order, and iterating the returned collection twice pins the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Maps a trade between two users to the "Trade" table and to JSON. It holds the sender, the
  * receiver, a state, the last update time and the cards involved. The cards are Trade.Card rows in
- * "TradeCard", each pointing back to its trade. getFromUserCards and getToUserCards return lazy
- * views made by UserCondition, which walks m_tradeCards and keeps only the cards owned by one
+ * "TradeCard", each pointing back to its trade. getFromUserCards and getToUserCards return lists
+ * filled through UserCondition, which walks m_tradeCards and keeps only the cards owned by one
  * user.
  */
 package ch.miveno.entities;
@@ -17,12 +17,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
 import net.brineza.util.FilteringIterator;
-import net.brineza.util.IteratorCollection;
 import net.brineza.util.dao.DaoImpl;
 import net.brineza.util.dao.ForeignCollectionHolder;
 import net.brineza.util.dao.ForeignFieldContainer;
@@ -82,9 +82,9 @@
   @JsonIgnore
   public Collection<Card> getFromUserCards()
   {
-    // Each call builds a new view over a fresh iterator. m_fromUser and m_tradeCards must both be
-    // set, or construction fails.
-    return new IteratorCollection<Card>(new UserCondition(m_fromUser.getServerId()));
+    // Each call reads the cards anew into a list. m_fromUser and m_tradeCards must both be set, or
+    // the call fails.
+    return collectUserCards(m_fromUser.getServerId());
   }
 
   @JsonIgnore
@@ -117,7 +117,26 @@
   public Collection<Card> getToUserCards()
   {
     // Works like getFromUserCards, but filters on the receiver's server id.
-    return new IteratorCollection<Card>(new UserCondition(m_toUser.getServerId()));
+    return collectUserCards(m_toUser.getServerId());
+  }
+
+  // Copies the cards of one user into a list, so that no database cursor outlives the call
+  private Collection<Card> collectUserCards(long userServerId)
+  {
+    Collection<Card> userCards = new ArrayList<Card>();
+    UserCondition condition = new UserCondition(userServerId);
+    try
+    {
+      while (condition.hasNext())
+      {
+        userCards.add(condition.next());
+      }
+    }
+    finally
+    {
+      condition.releaseCursor();
+    }
+    return userCards;
   }
 
   @JsonIgnore
@@ -231,14 +250,19 @@
     }
 
     // Releases the database cursor behind a lazy foreign collection
-    @Override
-    protected void finalize() throws Throwable
-    {
-      super.finalize();
+    public void releaseCursor()
+    {
       // Only a CloseableIterator holds a cursor to close; other iterators need nothing.
       if (m_baseIterator instanceof CloseableIterator)
       {
-        ((CloseableIterator)m_baseIterator).close();
+        try
+        {
+          ((CloseableIterator)m_baseIterator).close();
+        }
+        catch (Exception e)
+        {
+          // Ignored: a failed close must not discard cards already read or hide a read error.
+        }
       }
     }
 
